A decontamination process records massaVapor, tempoMinuto, volumeAr and volumeM3, but nothing tells the user what those numbers mean together. Anyone who wants to judge a ventilation step has to do the divisions by hand, and an empty or zero measurement spoils the result. A process should be able to give its vapour mass per cubic metre, its air flow per minute, its number of air changes, the minutes one air change takes, and the minutes needed for a chosen number of air changes. When a figure cannot be worked out it should be unknown, not misleading. Stored values must not change.

The process holds its measurements as plain Double fields, and each accessor hands back or replaces exactly one of them. The comment above massaVapor says so outright: nothing here computes one value from another. That is a fair description of storage, but it leaves the four numbers that describe ventilation unrelated. The class knows how much air moved, for how long, and in what volume, yet it cannot say how fast the air moved or how many times it was renewed.

The need comes from how such numbers are read. A volume of air says little by itself. Sixty cubic metres is generous for a small compartment and thin for a large one, and only the ratio to volumeM3 shows which case applies. Likewise tempoMinuto means something once it is set against the air moved. The table model for these processes already reads each measurement one by one through its getter, so any screen wanting a ratio today has to build it from those raw values.

Building it outside is awkward because the fields are nullable wrappers. An expression such as getVolumeAr() / getVolumeM3() throws a NullPointerException when either is unset. If volumeM3 is 0.0 and volumeAr is 60.0 it yields Infinity, and if both are 0.0 it yields NaN. None of those is an answer a user can read, and each new caller would have to remember all three traps. The rule for an unusable measurement belongs next to the measurements.

I therefore put the figures on the entity as methods that read the fields at the moment of the call. The obvious alternative is to store the results in further fields filled in by the setters. I reject that, because a stored ratio can go stale or depend on the order in which setters run, and because it would need columns that saved data does not have. A ratio that costs one division does not justify either.

The names start with calcular and not with get. The mapping annotation on descontaminacao sits on the field, so persistence probably works from fields and would ignore an extra getter anyway. Still, a getter without a matching field looks like a property to any tool that inspects beans, and it suggests to a reader that the number is recorded. A verb makes it plain that this is a derived figure.

Three of the figures are simple quotients. calcularConcentracaoVapor divides massaVapor by volumeM3, calcularVazaoAr divides volumeAr by tempoMinuto, and calcularRenovacoesAr divides volumeAr by volumeM3. I am inferring from the names that volumeM3 is the space being cleared and volumeAr the air passed through it over tempoMinuto; that reading is probably right, and it should be confirmed with whoever enters the data. The mass unit is not stated by the field, so the comment on the concentration says only that it keeps the unit massaVapor is entered in.

All three go through one private helper, dividir, so the treatment of bad input is decided once. It returns null if either operand is null, if the value is negative, or if the divisor is zero or negative. Null already means unknown for these measurements according to the field comment, so callers meet a convention they know. I do not throw, because a half-filled row is a normal state while somebody is typing, and I do not return zero, because zero would claim a measurement that nobody made.

A zero value over a positive divisor is different, and it stays a real result. If volumeAr is 0.0 and volumeM3 is 20.0, the number of air changes is 0.0, which is true: no air was moved. Turning that into null would hide a fact the user recorded. The helper therefore tests the value with a strict less-than, while the divisor is tested with less-than-or-equal.

The minutes per air change need a little more care. Dividing tempoMinuto by the number of air changes is the natural formula, and a count of 0.0 or null is already turned away by the helper. A tempoMinuto of 0.0, however, would pass as a value and give 0.0 minutes per change, as if ventilation were instantaneous. calcularVazaoAr is null in exactly that situation, so calcularTempoRenovacao checks the flow first and answers null when there is none.

The last figure, calcularTempoParaRenovacoes, takes a desired number of air changes and multiplies it by the minutes one change takes. This is the planning question, since it turns a finished or planned step into a time for a stricter target. It assumes the flow stays constant, and its comment says so. The target comes in as an argument because a required count depends on rules this class does not hold, and I do not want to invent a default. A null or negative target gives null, and a target of zero gives 0.0 when the step itself is usable.

Take a process with massaVapor 5.0, volumeM3 20.0, volumeAr 60.0 and tempoMinuto 30.0. Under the present lines the only thing on offer is those four numbers back. With the new methods the concentration is 0.25, the flow is 2.0 per minute, the air changes are 3.0, one change takes 10.0 minutes, and five changes would take 50.0 minutes. If tempoMinuto is then set to 0.0, the flow and both time figures become null, while the concentration stays 0.25 and the air changes stay 3.0, because neither of them uses the time.

Two comments have to follow. The one above massaVapor would become false as worded, since something here now does compute from the measurements; I narrow it to stored values, which keeps its useful example that volumeM3 is not derived from volumeAr. The opening comment still holds in saying that values are stored exactly as set, but it should mention the derived figures and say that they are never stored. The setters keep their single assignment, so what gets saved is what was typed.

One point outside the arithmetic still has to be checked. If processes travel between programs by Java serialization, new public methods change the default version identifier of a class that declares none, so both sides would have to be built together. That holds for any public method added here and is no reason to avoid these, but it is worth knowing at release time.

A test should pin the worked example with all five results, then clear each of the four measurements in turn and assert null only for the figures that use it. It should cover a zero divisor for each quotient, a negative value, zero air moved giving 0.0 changes but a null time per change, and zero minutes giving a null time per change in place of 0.0. For the target it should try null, a negative number and zero. Finally it should read the measurements back after calling everything, to show that the calculations leave them alone.

@@ -2,7 +2,8 @@
  * Maps processo_descontaminacao, the values of one process step that belongs to a Descontaminacao.
  * These are the Double fields massaVapor, pressaoVapor, tempoMinuto, volumeAr and volumeM3, the
  * integers nrCompartimento and numeroOnu, and the strings classeRisco, neutralizante and
- * prodPerigTrans. Values are stored exactly as set, with no conversion or checks. equals and
+ * prodPerigTrans. Values are stored exactly as set, with no conversion or checks. The calcular
+ * methods derive ventilation figures from them on demand, and those figures are never stored. equals and
  * hashCode follow the generated key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -39,8 +40,9 @@
     private Descontaminacao descontaminacao;
 
     /**
-     * The Double and Integer wrappers let every measurement be null when unknown. Nothing here
-     * computes one value from another; volumeM3, for example, is not derived from volumeAr.
+     * The Double and Integer wrappers let every measurement be null when unknown. No stored value
+     * is computed from another; volumeM3, for example, is not derived from volumeAr. The calcular
+     * methods only read these fields, and return null when a measurement they need is unknown.
      */
     private Double massaVapor;
 
@@ -92,6 +94,17 @@
         this.massaVapor = massaVapor;
     }
 
+    /**
+     * Vapour mass per cubic metre, that is massaVapor over volumeM3. The mass keeps whatever
+     * unit massaVapor was entered in.
+     *
+     * @return the concentration, or null when massaVapor is unknown or negative, or volumeM3 is
+     * unknown or not positive
+     */
+    public Double calcularConcentracaoVapor() {
+        return dividir(getMassaVapor(), getVolumeM3());
+    }
+
     public String getNeutralizante() {
         return neutralizante;
     }
@@ -136,6 +149,36 @@
         this.tempoMinuto = tempoMinuto;
     }
 
+    /**
+     * Minutes that one complete air change takes at the flow of this process.
+     *
+     * @return the minutes per air change, or null when the flow or the number of air changes
+     * cannot be calculated, or when no air was moved
+     */
+    public Double calcularTempoRenovacao() {
+        // Without a flow, a tempoMinuto of zero would read as an instantaneous air change.
+        if (calcularVazaoAr() == null) {
+            return null;
+        }
+        return dividir(getTempoMinuto(), calcularRenovacoesAr());
+    }
+
+    /**
+     * Minutes needed to reach the given number of air changes, assuming that the flow of this
+     * process stays constant.
+     *
+     * @param renovacoes the number of air changes wanted, which may be fractional
+     * @return the minutes needed, or null when renovacoes is null or negative, or when the time
+     * of one air change cannot be calculated
+     */
+    public Double calcularTempoParaRenovacoes(Double renovacoes) {
+        Double tempoRenovacao = calcularTempoRenovacao();
+        if (tempoRenovacao == null || renovacoes == null || renovacoes < 0) {
+            return null;
+        }
+        return tempoRenovacao * renovacoes;
+    }
+
     public Double getVolumeAr() {
         return volumeAr;
     }
@@ -144,6 +187,16 @@
         this.volumeAr = volumeAr;
     }
 
+    /**
+     * Air flow per minute, that is volumeAr over tempoMinuto.
+     *
+     * @return the flow, or null when volumeAr is unknown or negative, or tempoMinuto is unknown
+     * or not positive
+     */
+    public Double calcularVazaoAr() {
+        return dividir(getVolumeAr(), getTempoMinuto());
+    }
+
     public Double getVolumeM3() {
         return volumeM3;
     }
@@ -152,8 +205,33 @@
         this.volumeM3 = volumeM3;
     }
 
+    /**
+     * Number of air changes, that is how many times volumeAr fills volumeM3. Zero is a real
+     * result and means that no air was moved.
+     *
+     * @return the number of air changes, or null when volumeAr is unknown or negative, or
+     * volumeM3 is unknown or not positive
+     */
+    public Double calcularRenovacoesAr() {
+        return dividir(getVolumeAr(), getVolumeM3());
+    }
+
     public Integer getNrCompartimento() {
         return nrCompartimento;
+    }
+
+    /**
+     * Divides two measurements. The setters accept anything, so operands that cannot give a
+     * meaningful figure are turned into null here, never into Infinity, NaN or an exception.
+     */
+    private static Double dividir(Double valor, Double divisor) {
+        if (valor == null || divisor == null) {
+            return null;
+        }
+        if (valor < 0 || divisor <= 0) {
+            return null;
+        }
+        return valor / divisor;
     }
 
     @Override
